The pull-down header always starts its opening animation once the pull passes half the header height. Apps whose header artwork differs need that point to be adjustable, so the animation can begin earlier or later in the pull. Today's behaviour should stay the default.

Right now onPullingDown compares percent against a literal 0.5. Once the pull passes that point and isStarted is still false, it starts animStart and sets isStarted. The literal is the only thing that decides when the start animation fires. Nothing outside the class can change it, so a header used with a different layout or a different drawable has no way to move that point. The class is built with only a Context, so an option has to be set after construction rather than passed in.

I plan to keep the threshold in a float field that starts at 0.5f and expose a public setter and getter beside onPullingDown. The condition then compares percent against that field. Adding another constructor argument would ripple through the three constructors that all call init, and existing construction with just a Context has to keep working unchanged, so a setter fits better. A field that starts at 0.5f keeps the default exactly as it is: 0.5f is exactly representable, so percent > startThreshold gives the same answer as percent > 0.5 for every float percent.

Values above 1 are worth allowing. When extendHeight lets the user pull past the header, percent goes beyond 1, and a threshold of 1.2 then means the animation starts only on an over-pull. Negative values or NaN make no sense. A negative threshold would fire on the first drag event, and NaN would never fire. The setter rejects both with an IllegalArgumentException by checking !(threshold >= 0), which catches NaN as well. Changing the threshold in the middle of a pull does not reset isStarted, which is still cleared only in the None state, so an animation that is already running is not restarted. The comment in onPullingDown needs to say that its example holds for the default threshold.

For example, pulling 60 px on a 100 px header gives percent 0.6. Today, and with the default, that starts the animation. After setStartThreshold(0.8f), the same 0.6 leaves isStarted false, and a later 90 px drag (0.9) starts it. A test should pin down both cases, plus the rejection of -0.1f and Float.NaN.

@@ -37,6 +37,10 @@
      * cleared only in the None state.
      */
     private boolean isStarted;
+    /**
+     * Pull ratio (offset / headerHeight) that must be exceeded before the start animation plays.
+     */
+    private float startThreshold = 0.5f;
 
     public JycRefreshHander(Context context) {
         super(context);
@@ -95,12 +99,27 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
     }
 
+    /**
+     * Sets the pull ratio that must be exceeded before the start animation plays. Values above 1
+     * require pulling past the header height. Defaults to 0.5.
+     */
+    public void setStartThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        startThreshold = threshold;
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         Log.e("TestHander", percent + "");
         // percent is offset over headerHeight, so e.g. 60 px pulled on a 100 px header gives 0.6
-        // and starts the animation.
-        if (percent > 0.5 && !isStarted) {
+        // and, with the default threshold, starts the animation.
+        if (percent > startThreshold && !isStarted) {
             animStart.start();
             isStarted = true;
         }
